When the source yields the same key more than once, the mapping quietly gives that key its last position, and the earlier slot becomes a gap. Some sources treat the first occurrence as the real one. For others a repeated key means the data is broken and should fail loudly, not resolve to an unexpected index. Callers should be able to choose among three behaviours when they build the mapping: keep the last position, keep the first, or refuse duplicates. Existing callers must keep today's behaviour with no change.

The constructor walks the source's keys once, keeps a running counter and puts each key into a LinkedHashMap with the current counter value. Because `put` on an existing key replaces the value but keeps the original insertion slot, a repeated key ends up with its later position. The counter still advances for every key, so the earlier position is left unused. The comment above the loop states this outright: keys a, b, a give a=2, b=1. Later, `createEntry` turns that position into an absolute index as `offset + position`. So the duplicate policy decides which index an Entry carries, and through `apply` which Output a caller gets.

That policy is fixed today, and it is only one of the reasonable choices. A source that lists an authoritative key first and a stale repeat later wants first-wins. A source where a repeat can only mean corruption wants the construction to fail, not to hand out an index that silently skips a slot. None of this is possible now short of de-duplicating the source before passing it in, and that also changes the counter, because the later keys would shift down.

I want the choice made once, at construction, as a small public enum nested in the class with three constants: LAST for the present behaviour, FIRST, and REJECT. A boolean would cover only first against last and leave no room for rejection. Two booleans would admit a meaningless combination. The enum also gives the comment describing each case a natural home.

The existing four-argument constructor stays and delegates with LAST. Every caller that builds the mapping today then gets exactly the same indices as before. The new five-argument constructor does the work. It checks the policy for null the same way it checks config, environment and source, and it stores the policy in a package-visible final field next to `offset`, to match how the other fields are kept.

In the loop, a key already present in `positions` is the only case that differs. Under REJECT I throw an IllegalArgumentException that names the position and the key, so a broken source is easy to find. Under FIRST I skip the `put` but still advance the counter. Under LAST I fall through to the existing `put`. Advancing the counter under FIRST is deliberate. Positions keep meaning "where in the source this key appeared", and keys after a duplicate get the same index under LAST and FIRST. Only the duplicate's own index differs.

Take the keys a, b, a with offset 10. Today, and under LAST, the map is a=2, b=1, so a resolves to index 12 and b to 11. Under FIRST the map is a=0, b=1, so a resolves to 10 and b to 11. Under REJECT the third key triggers the exception at position 2 and no mapping is built. With a source of a, b, a, c, c gets position 3 and index 13 under both LAST and FIRST, which shows that the counter is independent of the policy.

Nothing after construction changes. `createEntry` still looks the key up in `indices` and returns null for unknown keys, and `apply` still falls back to `config.parent`. The cache setup and the scoped configuration passed to each Entry stay as they are. Insertion order in the LinkedHashMap is also the same under every policy, because the first `put` of a key fixes its slot and later puts never move it.

Two comments become incomplete and need mending. One is the header's summary of how the constructor numbers keys. The other is the comment above the loop, which now describes only the LAST case. I keep its worked example and attach the FIRST and REJECT cases to the enum constants.

A test should pin down the three policies against the same duplicate-bearing source: a=2, b=1 for LAST and for the four-argument constructor, and a=0, b=1 for FIRST. It should check that a key after the duplicate gets the same index under both, that REJECT throws IllegalArgumentException, and that a source without duplicates gives identical indices whichever policy is chosen.

@@ -1,6 +1,7 @@
 /*
  * Resolves keys to outputs by position. The constructor numbers the source's keys in iteration
- * order. apply asks a cache whose loader builds an Entry only for numbered keys, and falls back to
+ * order; a key the source yields more than once keeps its last position unless the caller picks
+ * another duplicate policy. apply asks a cache whose loader builds an Entry only for numbered keys, and falls back to
  * the configuration's parent mapper when the loader returns null. Each Entry gets a configuration
  * rebuilt from this one's storage and options with this mapping passed in, merged with the
  * environment's properties.
@@ -12,26 +13,56 @@
 
 public final class IndexedMapping implements Mapper
 {
+	/*
+	 * How the constructor numbers a key that the source yields more than once. The counter advances
+	 * for every key the source yields, whichever policy is used.
+	 */
+	public enum Duplicates
+	{
+		// The later position wins: keys a, b, a give a=2, b=1.
+		LAST,
+		// The first position is kept: keys a, b, a give a=0, b=1.
+		FIRST,
+		// A repeated key is refused with an IllegalArgumentException.
+		REJECT
+	}
+	
 	final ProviderConfig config;
 	final Environment environment;
 	final int offset;
+	final Duplicates duplicates;
 	final Map<Key, Integer> indices;
 	private final Cache<Key, Entry> cache;
 	
 	public IndexedMapping(final ProviderConfig config, final Environment environment, final Source source, final int offset) {
+		this(config, environment, source, offset, Duplicates.LAST);
+	}
+	
+	public IndexedMapping(final ProviderConfig config, final Environment environment, final Source source, final int offset, final Duplicates duplicates) {
 		Clearer.checkNotNull(config, "");
 		Clearer.checkNotNull(environment, "");
 		Clearer.checkNotNull((Object)source, "");
+		Clearer.checkNotNull((Object)duplicates, "");
 		this.config = config;
 		this.environment = environment;
 		this.offset = offset;
+		this.duplicates = duplicates;
 		final Iterable<Key> keys = (Iterable) source.keys();
 		Clearer.checkNotNull((Object)keys, "");
-		// Insertion order is kept, but a repeated key is overwritten with its later position while
-		// the counter still advances: keys a, b, a give a=2, b=1.
+		// Insertion order is kept. A repeated key is handled by the duplicate policy while the
+		// counter still advances: under LAST keys a, b, a give a=2, b=1.
 		final LinkedHashMap<Key, Integer> positions = new LinkedHashMap<Key, Integer>();
 		int position = 0;
 		for (final Object item : keys) {
+			if (((Map)positions).containsKey(item)) {
+				if (duplicates == Duplicates.REJECT) {
+					throw new IllegalArgumentException("duplicate key at position " + position + ": " + item);
+				}
+				if (duplicates == Duplicates.FIRST) {
+					position++;
+					continue;
+				}
+			}
 			((Map)positions).put(item, position);
 			position++;
 		}
